A size string is only understood when its unit is in lower case and is the very last thing in the string. Values such as "70DP", "12PX" or "50% " with a trailing space silently become a size of 0, so the element they describe collapses without any hint about the cause. Size strings should be read the same way whatever the letter case of the unit and whatever whitespace surrounds the value. Strings that are read correctly today must keep their meaning, and a missing or truly unparseable value must still become 0.

The init block of UnitSize picks the unit with a chain of endsWith checks for "%", "dp", "px" and "pt", all run on the raw string and all case-sensitive. Whatever matches none of them falls into the last branch, which is meant for bare numbers and passes the whole string to toDoubleOrNull. That fallback is right for "70", but it also catches strings that do carry a unit, only in a form the checks do not recognise.

With "70DP" as input, no endsWith check matches, so the last branch tries to parse "70DP" as a number, gets null, and stores 0.0 with the type DEVICE_WIDTH_DEPENDENT. "50% " with a trailing space goes the same way: the string ends with a space rather than "%", and the result is 0 dp instead of half the view. In the new code "70DP" matches the "dp" check and stores 70.0, while "50% " is trimmed to "50%" first and stores 0.5 with the type RELATIVE.

The failure is quiet, which makes it worse than a plain rejection. The tab bar height, for example, comes from a configured string with "70dp" as its default and is rounded to whole pixels, so a configured "70DP" probably gives a bar with no height at all. Nothing in that outcome points back to the spelling of the unit.

I trim the string once at the top of the block and let every branch work on the trimmed value, and I pass ignoreCase = true to the three checks for lettered units. Lowercasing the whole string would look shorter, but it would also touch the number part: toDoubleOrNull accepts "NaN" and "Infinity" only in that exact spelling, so their result would change as a side effect. Comparing only the suffix without regard to case leaves the number exactly as it was written.

Each unit branch currently cuts off its suffix with a hard-coded length and repeats the same fallback to 0.0. As I have to change the string in all of these lines anyway, I move that step into a private parseNumber in the companion object, which takes the value and the unit and drops as many characters as the unit has. The bare-number branch calls it with the default empty unit, so nothing is dropped there. The percent branch still divides by 100.0 afterwards, which keeps the stored fraction its comment describes.

Inputs that work today keep their result. Leading whitespace, as in " 50%", and a gap before the unit, as in "10 px", are already harmless because toDoubleOrNull tolerates whitespace around a number. The bare "70" remains dp. A null size still gives absolute 0, because the safe call to trim passes the null on to the first branch. An empty or blank string still ends up as 0 dp, and "abcpx" is still 0 in pixels.

Two comments describe the accepted format, and both need to mention the looser reading. The list at the top of the file is where someone writing a size would look, so it gets a sentence on letter case and whitespace. The KDoc above the init block gets the same rule next to its existing statements about null, unparseable numbers and bare numbers, all of which remain true.

A test should pin down that "70DP", "70Dp" and " 70dp " resolve to the same size as "70dp", and that "12PX" and "12px " both give 12.0. It should also check that "50% " resolves to 100.0 for a view size of 200.0. Beside these, it should hold the old behaviour for null, "", "abc" and "abcpx", which all have to give 0. The pixel and percent cases need no SystemHelper, while the dp and pt cases probably need a stand-in for it, since those sizes depend on the device.

@@ -11,6 +11,7 @@
     - "xxdp" width dependent dp
     - "xx" equivalent to dp
     - "xx%" relative
+    Units may be written in any letter case. Whitespace around the value is ignored.
 */
 class UnitSize(size: String?, private val systemHelper: SystemHelper?) {
     private var type: Int
@@ -18,28 +19,30 @@
 
     /**
      * A null size becomes absolute 0, and an unparseable number becomes 0 in its unit. A bare
-     * number counts as dp.
+     * number counts as dp. The letter case of the unit and whitespace around the value do not
+     * matter.
      */
     init {
-        if (size == null) {
+        val value = size?.trim()
+        if (value == null) {
             type = ABSOLUTE
             this.size = 0.0
-        } else if (size.endsWith("%")) {
+        } else if (value.endsWith("%")) {
             type = RELATIVE
             // "50%" is stored as 0.5 and later multiplied by the view size.
-            this.size = (size.substring(0, size.length - 1).toDoubleOrNull() ?: 0.0) / 100.0
-        } else if (size.endsWith("dp")) {
+            this.size = parseNumber(value, "%") / 100.0
+        } else if (value.endsWith("dp", ignoreCase = true)) {
             type = DEVICE_WIDTH_DEPENDENT
-            this.size = size.substring(0, size.length - 2).toDoubleOrNull() ?: 0.0
-        } else if (size.endsWith("px")) {
+            this.size = parseNumber(value, "dp")
+        } else if (value.endsWith("px", ignoreCase = true)) {
             type = ABSOLUTE
-            this.size = size.substring(0, size.length - 2).toDoubleOrNull() ?: 0.0
-        } else if (size.endsWith("pt")) {
+            this.size = parseNumber(value, "px")
+        } else if (value.endsWith("pt", ignoreCase = true)) {
             type = POINTS
-            this.size = size.substring(0, size.length - 2).toDoubleOrNull() ?: 0.0
+            this.size = parseNumber(value, "pt")
         } else { // no unit = "dp"
             type = DEVICE_WIDTH_DEPENDENT
-            this.size = size.toDoubleOrNull() ?: 0.0
+            this.size = parseNumber(value)
         }
     }
 
@@ -91,5 +94,13 @@
         private const val ABSOLUTE = 2
         private const val DEVICE_WIDTH_DEPENDENT = 1
         private const val POINTS = 3
+
+        /**
+         * The number in front of the trailing [unit] of [value], or 0 if it cannot be parsed.
+         * [value] must already be known to end with [unit], in any letter case.
+         */
+        private fun parseNumber(value: String, unit: String = ""): Double {
+            return value.dropLast(unit.length).toDoubleOrNull() ?: 0.0
+        }
     }
 }
